The profile followers/following list does not keep the list view and its data in step. A reload empties the rows without telling the list, so for a while the list still thinks the old rows are there. Each new page is added without checking for users already shown. If someone follows or unfollows between page loads, the same person can show up twice. Any change, even one follow button, redraws the whole list. Paging, clearing and follow-button changes should only touch the rows they affect, and a user should never appear twice.

This fragment shows a profile's followers or followings in a RecyclerView backed by UsersListAdapter. It changes that adapter's data in four places. appendUsers adds a page of results. clearUsers empties the list. showEmptyDataText empties it before showing the message. setFollowButton flips one row's following flag. Each of them reaches into getSimpleUsers() directly, through a fresh cast of usersList.getAdapter().

clearUsers is the weakest of the four. Its own comment says it clears the rows without notifying the adapter and leaves the redraw to a later notify, for example from appendUsers. The presenter calls setLoading(true), clearUsers, and later appendUsers or showEmptyDataText. For a reload, the gap between the clear and the next notify is probably a network round trip. During that gap the adapter reports zero items, but the RecyclerView still has its old children bound to positions that no longer exist. Any layout pass or scroll in that window, such as a pull-to-refresh drag, works against stale positions. The usual result is an inconsistency crash or stale rows.

The second weakness is in the paging itself. appendUsers adds every user of the incoming page with addAll and checks nothing. Follower and following lists are live data. If someone is followed or unfollowed between page requests, the offsets shift and the next page can repeat a user already on screen. An example: rows a, b, c are shown and the next page returns c and d. The list becomes a, b, c, c, d. setFollowButton then breaks at the first match, so a later follow on c updates only the first c row. The second c keeps a stale follow button.

The third issue is cost and feel. Every change ends in notifyDataSetChanged. Adding five rows at the bottom, or flipping one button, rebinds every visible row and drops the item animations the RecyclerView would otherwise run.

I want all four places to make changes the adapter can follow exactly. appendUsers should first build a set of the nicks already shown. It should keep only the incoming users whose nick is new, which also catches a nick repeated within the same page, because HashSet.add returns false the second time. The survivors go on the end of the list, followed by notifyItemRangeInserted from the old size for the number of survivors. In the example, the page c, d yields only d, inserted at position 3 with count 1, and the list reads a, b, c, d. A first page into an empty list behaves as before apart from the notification: everything is new, inserted at 0. If every incoming user is already shown, nothing is added and nothing is redrawn. The empty-data view is still hidden first, as it is today.

For clearing, I add one private helper that records the current size and clears the list. It then reports notifyItemRangeRemoved(0, size), and does nothing if the list is already empty. clearUsers and showEmptyDataText both use it. After a clear, the adapter and the RecyclerView agree at once that there are no rows, so the window between reload and the next page is safe. showEmptyDataText keeps its order: it sets the text for the two known modes, empties the rows, then shows the empty-data view. The only difference is how the removal is reported.

setFollowButton keeps its search by nick and still stops at the first match. Because appendUsers now never inserts a second row for a nick, the first match is the only match, and the early break no longer hides a second copy. I count positions while iterating and call notifyItemChanged on just that position. With no match, nothing is redrawn, as today. The comment inside the method needs rewording, because the "even if a nick appears twice" case can no longer happen. The file's header comment also needs a small change: it says setFollowButton redraws the list, and it will now redraw only the row.

I also add a small getter that returns usersList's adapter already cast to UsersListAdapter. The new code uses it instead of repeating the cast in every method. I leave the scroll listener alone. It uses the layout manager and the presenter, not the adapter's list.

I considered DiffUtil, since the support library ships it next to RecyclerView. A full diff on every page would mean copying the old list and comparing contents of LTMSimpleUser. I cannot rely on the equality of that class, and the change here is append-only or clear-all anyway, where the exact ranges are known. I also considered keeping a long-lived set of shown nicks as a field. That would be a second source of truth that clearUsers, showEmptyDataText and any future change would all have to keep in step. Rebuilding the set from the adapter's list on each append costs one pass over rows already in memory, and it cannot drift.

The range notifications assume the adapter maps one list entry to one position. That is probably so, since the fragment already treats getSimpleUsers() as the whole data set and never offsets anything. A header or loading footer in UsersListAdapter would shift the positions, and that still has to be checked. I only call methods already in use on the list, namely size, clear, addAll and iteration, plus getNick and setFollowing on users. So whether getSimpleUsers returns an ArrayList or a plain List does not matter. The new imports are HashSet and Set.

Callers keep the same entry points and signatures. ProfileUsersPresenter still calls clearUsers, appendUsers, setLoading and showEmptyDataText exactly as before. ProfileFragment only creates the fragment and checks its type. What a caller or user can notice is this: repeated users no longer appear when pages overlap, a clear is visible to the list immediately, and rows animate in and change one by one instead of the whole list flashing.

A test should pin down four things. First, appending a page that overlaps the current rows keeps only the new nicks, in page order, after the existing ones. Second, a page with the same nick twice produces one row. Third, clearUsers on a populated list leaves the adapter with zero items and reports a removal of the old count. Fourth, setFollowButton changes the flag only on the matching row and reports a change at that row's position. With adapter observers registered, a test can also check that no full data-set change is reported by any of these paths.

@@ -4,7 +4,9 @@
  * the fragment is shown. mode is saved in the instance state and restored in onActivityCreated,
  * which then builds the list presenter from mode and nick and takes the follow presenter from the
  * parent ProfileFragment. Row taps go to the list presenter, and follow taps go to the shared
- * follow presenter. setFollowButton sets one row's following flag and redraws the list.
+ * follow presenter. Pages are appended without repeating a nick already shown, and every change to
+ * the rows is reported to the adapter by position. setFollowButton sets one row's following flag
+ * and redraws that row.
  */
 package net.norderio.androidapps.ui.fragments;
 
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.norderio.androidapps.R;
 import net.norderio.androidapps.data.UserDataSource;
@@ -115,20 +119,38 @@
     }
 
     /**
-     * Adds after the existing rows, so pages accumulate, then redraws the whole list.
+     * Adds after the existing rows, so pages accumulate. Users whose nick is already shown, or
+     * repeated within the page, are skipped, since follow lists can shift between page requests.
+     * Only the inserted rows are reported to the adapter; a page with nothing new redraws nothing.
      */
     public void appendUsers(ArrayList<LTMSimpleUser> users) {
         rootView.findViewById(R.id.empty_data_view).setVisibility(View.GONE);
-        ((UsersListAdapter)usersList.getAdapter()).getSimpleUsers().addAll(users);
-        usersList.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the rows without notifying the adapter; the list redraws at the next notify, for
-     * example from appendUsers.
+        UsersListAdapter adapter = getUsersAdapter();
+        Set<String> knownNicks = new HashSet<>();
+        for (LTMSimpleUser shown : adapter.getSimpleUsers()) {
+            knownNicks.add(shown.getNick());
+        }
+        ArrayList<LTMSimpleUser> fresh = new ArrayList<>();
+        for (LTMSimpleUser user : users) {
+            // Set.add is false for a nick already listed or already taken from this page.
+            if (knownNicks.add(user.getNick())) {
+                fresh.add(user);
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        int start = adapter.getSimpleUsers().size();
+        adapter.getSimpleUsers().addAll(fresh);
+        adapter.notifyItemRangeInserted(start, fresh.size());
+    }
+
+    /**
+     * Clears the rows and reports their removal at once, so the list never lays out against rows
+     * that are gone while the next page is loading.
      */
     public void clearUsers() {
-        ((UsersListAdapter)usersList.getAdapter()).getSimpleUsers().clear();
+        removeAllRows();
     }
 
     @Override
@@ -144,8 +166,7 @@
         } else if(mode.equals("followers")) {
             ((TextView)rootView.findViewById(R.id.empty_data_view)).setText(UserDataSource.me(nick)?getString(R.string.profile_no_followsme):getString(R.string.profile_no_followsme_other,nick));
         }
-        ((UsersListAdapter)usersList.getAdapter()).getSimpleUsers().clear();
-        usersList.getAdapter().notifyDataSetChanged();
+        removeAllRows();
         rootView.findViewById(R.id.empty_data_view).setVisibility(View.VISIBLE);
     }
 
@@ -163,14 +184,35 @@
     }
 
     public void setFollowButton(String nick, boolean following) {
-        // Stops at the first row whose nick matches, so only one row changes even if a nick
-        // appears twice; with no match, nothing is redrawn.
-        for (LTMSimpleUser l : ((UsersListAdapter)usersList.getAdapter()).getSimpleUsers()) {
+        // appendUsers keeps nicks unique, so the first matching row is the only one. Just that
+        // row is redrawn; with no match, nothing is redrawn.
+        UsersListAdapter adapter = getUsersAdapter();
+        int position = 0;
+        for (LTMSimpleUser l : adapter.getSimpleUsers()) {
             if(l.getNick().equals(nick)) {
                 l.setFollowing(following);
-                usersList.getAdapter().notifyDataSetChanged();
+                adapter.notifyItemChanged(position);
                 break;
             }
-        }
+            position++;
+        }
+    }
+
+    private UsersListAdapter getUsersAdapter() {
+        return (UsersListAdapter) usersList.getAdapter();
+    }
+
+    /**
+     * Empties the rows and reports exactly which positions went away; an already empty list
+     * reports nothing.
+     */
+    private void removeAllRows() {
+        UsersListAdapter adapter = getUsersAdapter();
+        int count = adapter.getSimpleUsers().size();
+        if (count == 0) {
+            return;
+        }
+        adapter.getSimpleUsers().clear();
+        adapter.notifyItemRangeRemoved(0, count);
     }
 }
